A station-failure refresh currently swaps the whole failure map and tells the caller only that it finished. Nobody can learn which stations have just gone down, which have come back, or how long a station has been out. Failure lookups are also wrong when the feed writes an id in a different case from the station list: the line is accepted, but the station still counts as online.

Failures should be stored under the station's own id. Each refresh should expose the stations that newly failed and those that recovered, along with when each current outage was first seen. That lets the app react to status changes instead of re-deriving them.

At the moment the failure bookkeeping is a single map that `applyFailedStations` clears and refills on every refresh. For each line of the downloaded text, it builds a `FailedStationRow` and checks the id with `getById`. If a station matches, it stores a `RadarStationFailure` under the id exactly as the feed wrote it. When the method returns, the previous contents of `mapIdToFailure` are gone. The only thing the caller gets back is the plain `afterRun` Runnable, which carries no information.

That has two consequences.

The first is a real lookup bug. `getById` upper-cases the id before it reads `mapIdToStation`, and the keys there are the upper-cased ids from the `RadarStation` constructor. So a feed line whose id the row parser probably returns as "kabc" passes the check and is stored under "kabc". But `getFailure(station)` and the `containsKey(station.id)` test in `getNearestStations` both use `station.id`, which is "KABC". So the failure is recorded but never found. The station is ranked as online, and the overlay would probably draw it as healthy, since it tests `getFailure(station) == null`. Under the new code the same line is stored under `station.id`, "KABC", and both lookups see it.

The second is a missing capability. Anything that wants to react to a station going down or coming back has to snapshot the map before the refresh and diff it afterwards. That diff belongs with the code that rebuilds the map, because only that code sees the old and new states side by side. "How long has this station been out" cannot be answered at all, because every refresh rebuilds the map from scratch.

I fix the key first, because the change tracking depends on it. Comparing a previous key set against a new one only makes sense if both use the same key for the same station. The put therefore uses `station.id`, and the `RadarStationFailure` is built with `station.id` as well, so the failure's own id agrees with its key. A caller will notice that a failure's id is now upper-case even when the feed is not. I state that in the task, since it is the point of the fix.

I make `mapIdToFailure` a `LinkedHashMap`. The declared type stays `Map`, so the public field is compatible for any reader. Insertion order then follows the feed, which gives the change lists a predictable, meaningful order, namely the order the feed lists the failures. The existing log line already wraps the key set in a `LinkedHashSet`, so it now also prints in feed order. This needs one new import.

For the tracking state I add private fields:
- a map from id to the millisecond time the failure was first seen;
- two `LinkedHashSet`s for the ids that newly failed and the ids that recovered in the last applied feed;
- the time of the last apply.

They are private so that the only way to change them is through `applyFailedStations`. Callers read them through new methods:
- the first-seen time for a station, which is null while it is online;
- the stations currently offline;
- the newly failed stations;
- the recovered stations;
- the last apply time;
- whether the last apply changed anything.

The methods that return stations resolve ids back to `RadarStation` objects through `getById` and skip any id that has no station. That matters for the debug "NQA" entry, which may not correspond to a loaded station. Each call returns a fresh list, so a caller cannot reach into the sets.

In `applyFailedStations`, I copy the key set before the clear. After the feed lines and the debug entry have been applied, I walk both sets:
- An id that is in the new map but not in the copy is newly failed, and its first-seen time is set to now.
- An id that is in the copy but not in the new map has recovered, and its first-seen time is dropped.
- An id present in both keeps its original time. That is exactly what makes "down since" work across refreshes.

I place the diff after the debug block on purpose. The synthetic NQA failure is then part of the state being compared, so it counts as new once and stays steady afterwards, as its comment says it does.

Here is a worked example. Suppose the previous apply left KABC and KXYZ failed, and the next feed lists KXYZ and KDEF:
- Today, the map simply becomes {KXYZ, KDEF} and nothing else is known.
- Under the new code, the newly failed list is [KDEF] and the recovered list is [KABC].
- KXYZ keeps the time it was first seen, KDEF gets the current time, and KABC's time is removed.
- The first apply after start-up sees an empty previous set, so every failure in the feed counts as newly failed and gets the current time.

The null case needs a decision. Today a null input returns early and keeps the previous failures, and the second Runnable still calls `afterRun`. If I left the change sets alone there, `afterRun` would see the transitions from an earlier refresh as if they had just happened. So a null input now clears the two change sets and still keeps the failures and their times. That honours the existing "keeps the previous failures" promise while reporting "nothing changed". I update the method doc and the comment in the second Runnable to say this.

The other null-ish path is when the download throws. The background Runnable has no catch, so the static `failedStations` keeps the previous text, and the apply step would probably re-apply it. In that case the diff is empty and every time is preserved, which is the right answer for a refresh that learned nothing new.

I considered doing the diff inside `refreshRadarStationFailures` or handing the changes to `afterRun` through a richer callback type. Changing the callback would break the plain Runnable signature that callers pass today. Diffing in the refresh method would also miss any other route into `applyFailedStations`, which is protected and could be driven directly, for example from a test. Keeping everything inside `applyFailedStations` means every rebuild of the map also updates the history. The Runnable-based API stays as it is: callers read the results from the list after `afterRun` fires.

A few things stay as they are:
- `getNearestStations` keeps its ranking and comparator.
- Its `containsKey(station.id)` simply starts matching differently-cased feed ids.
- The static flag, the download, and `getFailedStationsEnum` are untouched.
- The text that `getFailedStationsEnum` returns keeps the feed's own case; only the map keys and the failures' own ids are normalised.

The new fields are not synchronized, matching the existing `getFailure` and the public map. The apply step presumably runs on a single completion thread, as it does today.

A test should pin down several behaviours:
- A lower-case id in the feed is found by `getFailure` on the matching station and makes `getNearestStations` mark it offline.
- Two successive applies produce the expected newly failed and recovered lists in feed order.
- A station failing in both applies keeps its first-seen time.
- A recovered station's time is null.
- A null apply clears the change lists but keeps the failures.
- A feed line whose id matches no station changes none of the tracking state.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,32 @@
      */
     public Map<String, RadarStation> mapIdToStation = new HashMap<>();
     /**
-     * Keyed by the id exactly as it appears in the failures feed; applyFailedStations rebuilds it
-     * on each refresh.
-     */
-    public Map<String, RadarStationFailure> mapIdToFailure = new HashMap<>();
+     * Keyed by the upper-cased id of the matching station, the same key as mapIdToStation, whatever
+     * case the failures feed uses; applyFailedStations rebuilds it on each refresh in feed order.
+     */
+    public Map<String, RadarStationFailure> mapIdToFailure = new LinkedHashMap<>();
+
+    /**
+     * Keyed like mapIdToFailure. Holds the time, in milliseconds, at which each current failure was
+     * first seen by applyFailedStations. An entry stays while the station keeps failing and is
+     * dropped once it recovers.
+     */
+    private final Map<String, Long> mapIdToFailureSince = new HashMap<>();
+
+    /**
+     * Ids that are failing in the last applied feed but were not failing before it, in feed order.
+     */
+    private final Set<String> lastNewlyFailedIds = new LinkedHashSet<>();
+
+    /**
+     * Ids that were failing before the last applied feed and are missing from it.
+     */
+    private final Set<String> lastRecoveredIds = new LinkedHashSet<>();
+
+    /**
+     * Time, in milliseconds, of the last feed applied by applyFailedStations, or 0 if none yet.
+     */
+    private long lastFailuresAppliedAt = 0;
 
     /**
      * Clearing first keeps a repeated call from duplicating stations. Files load in the order US,
@@ -95,6 +118,21 @@
 
     public RadarStationFailure getFailure(RadarStation station) {
         return mapIdToFailure.get(station.id);
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the station's current failure was first seen, or
+     * null while the station is online.
+     */
+    public Long getFailureSince(RadarStation station) {
+        return mapIdToFailureSince.get(station.id);
+    }
+
+    /**
+     * Returns the stations that are currently failing, in feed order.
+     */
+    public List<RadarStation> getOfflineStations() {
+        return stationsForIds(mapIdToFailure.keySet());
     }
 
     /**
@@ -222,7 +260,9 @@
                     @Override
                     public void run() {
                         // A null result, when nothing has been downloaded yet, leaves the current
-                        // failure map unchanged. afterRun is still called in that case.
+                        // failure map unchanged and reports no newly failed or recovered stations.
+                        // afterRun is still called in that case, and can read the changes of this
+                        // refresh through getNewlyFailedStations and getRecoveredStations.
                         applyFailedStations(failedStations);
                         if( afterRun != null )
                             afterRun.run();
@@ -234,11 +274,21 @@
     };
 
     /**
-     * Rebuilds the failure map from the downloaded text, one line per failure. Lines whose id does
-     * not match a known station are dropped. A null input keeps the previous failures.
+     * Rebuilds the failure map from the downloaded text, one line per failure, keyed by the matching
+     * station's upper-cased id. Lines whose id does not match a known station are dropped. The ids
+     * that appear or disappear compared with the previous map are kept as the last changes, and each
+     * failure keeps the time it was first seen while it stays in the feed. A null input keeps the
+     * previous failures and clears the last changes.
      */
     protected void applyFailedStations(String failedStations){
-        if( failedStations == null ) return;
+        if( failedStations == null ) {
+            lastNewlyFailedIds.clear();
+            lastRecoveredIds.clear();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Set<String> previousIds = new LinkedHashSet<>(mapIdToFailure.keySet());
 
         this.mapIdToFailure.clear();
         for(String line : failedStations.split("\n")) {
@@ -249,17 +299,74 @@
             RadarStation station = getById(id);
             if( station == null ) continue;
 
-            mapIdToFailure.put( id, new RadarStationFailure(id, msg) );
+            // Key by the station's own id, so getFailure and the online checks match whatever
+            // case the feed uses.
+            mapIdToFailure.put( station.id, new RadarStationFailure(station.id, msg) );
         }
         // The debug flag adds a fixed NQA failure after the feed has been applied, so it survives
         // every refresh.
         if (DebugHelper.testNQAfailure) {
             mapIdToFailure.put("NQA", new RadarStationFailure("NQA", "Testing failure"));
         }
+        lastNewlyFailedIds.clear();
+        lastRecoveredIds.clear();
+        for (String failedId : mapIdToFailure.keySet()) {
+            if (!previousIds.contains(failedId)) {
+                lastNewlyFailedIds.add(failedId);
+                mapIdToFailureSince.put(failedId, now);
+            }
+        }
+        for (String previousId : previousIds) {
+            if (!mapIdToFailure.containsKey(previousId)) {
+                lastRecoveredIds.add(previousId);
+                mapIdToFailureSince.remove(previousId);
+            }
+        }
+        lastFailuresAppliedAt = now;
+
         MightyLog.i("List of Station Failures: [%s]",
                 TextUtils.join(",", new LinkedHashSet<String>(mapIdToFailure.keySet()).toArray()));
 
 
+    }
+
+    /**
+     * Returns the stations that started failing with the last applied feed, in feed order.
+     */
+    public List<RadarStation> getNewlyFailedStations() {
+        return stationsForIds(lastNewlyFailedIds);
+    }
+
+    /**
+     * Returns the stations that stopped failing with the last applied feed.
+     */
+    public List<RadarStation> getRecoveredStations() {
+        return stationsForIds(lastRecoveredIds);
+    }
+
+    /**
+     * True when the last applied feed added or removed at least one failure.
+     */
+    public boolean hasFailureChanges() {
+        return !lastNewlyFailedIds.isEmpty() || !lastRecoveredIds.isEmpty();
+    }
+
+    public long getLastFailuresAppliedAt() {
+        return lastFailuresAppliedAt;
+    }
+
+    /**
+     * Resolves ids to stations in the given order, skipping ids without a known station.
+     */
+    private List<RadarStation> stationsForIds(Set<String> ids) {
+        List<RadarStation> result = new ArrayList<>();
+        for (String id : ids) {
+            RadarStation station = getById(id);
+            if (station != null) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
     /**
